Every seat class on a train entry is reachable only through its own getter, and the "--" marker for a class the train does not have must be recognised by whoever reads the value. Code that shows the seats of one train therefore fetches a dozen values one at a time and repeats the same "--" test for each. I want the entry itself to hand out its seat counts together, in a fixed order, with a way to get only the classes the train offers. The single place that knows what "--" means should be this class. Existing getters, setters and the serialized fields must stay exactly as they are.

The bean stores thirteen seat counts, gr_num through yb_num, as separate string fields with their own getter and setter. The comment above them explains why they are strings: a class the train does not carry holds "--" instead of a number, and code that parses them has to test for "--" first. That rule is written down in a comment and a Chinese class doc, but nothing in the class enforces or helps with it. Every reader of a seat count has to remember it.

In the program, the seat list adapter pulls eleven of these values into locals one after another, from getQt_num to getZy_num. Whatever it does next with them is probably the same per-class pattern: check for "--", hide or show a row, display the count. That is duplication spread over callers, and it grows by one block every time a seat class is added, because the yb_num comment already says a new class means a new field plus both accessors.

I want the class to own two things: the list of seat fields in one defined order, and the meaning of "--". The first becomes a method that builds a LinkedHashMap keyed by the field names, gr_num, qt_num and so on, in declaration order. The second becomes a static predicate that says whether a seat string names a class the train has, and a second method that filters the full map with it. A caller that wants to draw one row per offered class can then loop over a single map instead of calling eleven getters and testing eleven strings.

I considered replacing the thirteen fields with a map field. That would remove the accessor duplication inside the bean, but it changes the serialized shape of a Serializable class whose serialVersionUID comment warns against exactly that, and it would break any reader that fills the bean by field name. The fields, getters and setters stay untouched; the new methods only read them.

Naming needs care. The existing accessors follow the bean convention, and a JSON library that introspects getters would pick up anything starting with "get" and write it as an extra property. To keep any serialized output identical, the two map methods are named seatNums and offeredSeatNums, without the get prefix. The predicate, isSeatOffered, is static, so it is not a bean property either. The "--" literal becomes a private constant, NO_SEAT, next to serialVersionUID; static fields are not part of the serialized form, so that is safe too.

The maps are built fresh on each call rather than cached in a field. Caching would add serialized state and would go stale the moment a setter runs, since every field is filled through setters. Building a thirteen-entry map is cheap enough for a list row. Because the map is a copy, a caller who removes or overwrites entries does not touch the bean; the doc comment says so.

Edge cases: a seat field that was never set is null. The full map keeps it as a null value, since LinkedHashMap allows that and the purpose of seatNums is to return values as stored. isSeatOffered treats null as not offered, the same as "--", so offeredSeatNums drops it. Any other string, whether "12", "0" or something that is not a number at all, counts as offered. I deliberately do not parse the value: the comment only promises "--" or a number, and deciding what a non-numeric value means is the caller's display concern, not something this refactor should invent.

An example: with yz_num "12", yw_num "--", and every other seat field null, seatNums returns thirteen entries starting gr_num→null, qt_num→null and including yw_num→"--" and yz_num→"12", in field order. offeredSeatNums returns one entry, yz_num→"12". isSeatOffered("--") is false, isSeatOffered("12") is true, isSeatOffered(null) is false. Today the same result needs thirteen getter calls and thirteen comparisons written by the caller.

Another: a train with ze_num "5", zy_num "3" and swz_num "--" yields an offered map ze_num→"5", zy_num→"3"; the order follows declaration order, so ze_num comes before zy_num and swz_num is absent. A caller can rely on that order staying stable because it is fixed in one place.

The comments need to follow. The seat-count comment currently tells parsers to test for "--" themselves; it should point to isSeatOffered as the test while keeping the example. The yb_num comment about adding a class must now also say the new field needs an entry in seatNums, otherwise the map silently misses it. The Chinese class doc gets a line saying the two methods exist and what each returns. The file header stays accurate as written.

Imports: java.util.LinkedHashMap and java.util.Map are new, added beside java.io.Serializable. The code uses explicit type arguments on the constructor and a plain for-each over entrySet, matching the style of an Android codebase that may not assume newer language features.

A test should pin down the order and size of seatNums (thirteen keys, gr_num first, yb_num last), that null and "--" are both excluded from offeredSeatNums while "0" and "12" are kept, that the returned maps are independent of the bean after a setter call, and that every existing getter still returns the stored value unchanged. Callers keep compiling as they are; moving the adapter onto the map is follow-up work.

@@ -8,9 +8,12 @@
 package com.example.traffic.model.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一趟车在两站之间的余票信息（queryLeftNewDTO）；*_num 为各席别余票，"--" 表示没有该席别。
+ * seatNums() 按字段顺序返回全部席别余票，offeredSeatNums() 只返回该车有的席别。
  */
 public class TrainItemDetailVo implements Serializable {
 
@@ -19,6 +22,12 @@
 	 * copies written with the old value fail to read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value a seat count holds when the train does not carry that class. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final String NO_SEAT = "--";
 
 	/**
 	 * train_no and station_train_code are two separate identifiers; only station_train_code has a
@@ -55,7 +64,8 @@
 	private String canWebBuy;
 	/**
 	 * Seat counts are strings because a class can hold "--" instead of a number. Code that parses
-	 * them as integers must test for "--" first, for example yz_num "--" against "12".
+	 * them as integers must test them with isSeatOffered first, for example yz_num "--" against
+	 * "12".
 	 */
 	private String gr_num;
 	private String qt_num;
@@ -71,7 +81,7 @@
 	private String gg_num;
 	/**
 	 * Thirteen seat fields, from gr_num to yb_num, each have their own getter and setter; adding a
-	 * class means adding a field and both accessors.
+	 * class means adding a field, both accessors and an entry in seatNums.
 	 */
 	private String yb_num;
 
@@ -297,4 +307,50 @@
 	public void setYb_num(String yb_num) {
 		this.yb_num = yb_num;
 	}
+
+	/**
+	 * Returns every seat count keyed by its field name, in declaration order from gr_num to
+	 * yb_num. Values are returned as stored, including "--" and null. The map is built on each
+	 * call, so changing it does not change this object. Named without "get" so bean
+	 * introspection does not treat it as a property.
+	 */
+	public Map<String, String> seatNums() {
+		Map<String, String> seatNums = new LinkedHashMap<String, String>();
+		seatNums.put("gr_num", gr_num);
+		seatNums.put("qt_num", qt_num);
+		seatNums.put("rw_num", rw_num);
+		seatNums.put("rz_num", rz_num);
+		seatNums.put("tz_num", tz_num);
+		seatNums.put("wz_num", wz_num);
+		seatNums.put("yw_num", yw_num);
+		seatNums.put("yz_num", yz_num);
+		seatNums.put("ze_num", ze_num);
+		seatNums.put("zy_num", zy_num);
+		seatNums.put("swz_num", swz_num);
+		seatNums.put("gg_num", gg_num);
+		seatNums.put("yb_num", yb_num);
+		return seatNums;
+	}
+
+	/**
+	 * Returns only the seat counts of classes this train carries, in the same order as seatNums;
+	 * entries rejected by isSeatOffered are left out.
+	 */
+	public Map<String, String> offeredSeatNums() {
+		Map<String, String> offered = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : seatNums().entrySet()) {
+			if (isSeatOffered(entry.getValue())) {
+				offered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Tells whether a seat count names a class the train carries: false for null and for "--",
+	 * true for anything else, whether or not it parses as a number.
+	 */
+	public static boolean isSeatOffered(String seatNum) {
+		return seatNum != null && !NO_SEAT.equals(seatNum);
+	}
 }
